When a remote software update (RSU) is pushed through the gateway connection, nothing remembers how much of an image the gateway has already taken. If one chunk fails partway through, the only choices are to abort or to start again from offset 0, even when most of the image has arrived. The connection should keep, for each transfer id, how many leading bytes the gateway has accepted without error, and let the caller read that count so a transfer can resume from there. Registering, unregistering or a successful abort should reset that count.

Today the RSU methods in this class only forward calls. RsuTransferChunk logs transferId and offset, hands transferId, offset and data to mRemoteServer.RsuTransferChunk, turns an RSU_Exception into an RsuException carrying e.reason, and sends a RuntimeException to handleRuntimeException. After the call returns, no trace of the chunk is left. RsuRegisterSource, RsuUnregisterSource and RsuAbortTransfer follow the same pattern with no arguments, or with just the transfer id.

That is a gap for a component that moves whole images in pieces. The caller picks each offset itself, but when a chunk fails it has to work out for itself how far the gateway has really got. It would have to track every successful return, and it would have to know that a handled runtime failure returns normally from RsuTransferChunk without the chunk being delivered. This class is the one place where both facts are known exactly: the line after mRemoteServer.RsuTransferChunk inside the try block runs only when the gateway accepted the chunk. So the bookkeeping belongs here, right after that call.

The count I want is the length of the contiguous prefix that has been accepted, counted from offset 0. A plain "highest offset plus length seen" would be wrong as a resume point. If chunks arrive as 0..4096 and then 8192..12288, resuming at 12288 would leave the bytes from 4096 to 8192 missing for good. So a chunk moves the count forward only when its offset is at or below the current count and its end is beyond it. A resent earlier chunk, with its end at or below the count, changes nothing. A chunk that starts past the count also leaves it where it is, because the bytes before it are still missing. I do not try to remember out-of-order chunks and merge them once a gap fills. That would mean keeping an interval set per transfer, and the ordinary sender works in order, so a gap means "resend from here".

Here is a concrete run under the new lines. The caller sends transfer 7 at offset 0 with 4096 bytes, then at offset 4096 with 4096 bytes, and both return normally, so the count for 7 is 8192. Next comes offset 12288 with 4096 bytes, and the count stays 8192. Then the chunk at offset 8192 hits a RuntimeException that handleRuntimeException swallows. The record call is never reached, and the count is still 8192, which is the right place to resume. Under the present lines the same sequence leaves nothing to ask. Unknown transfer ids, including one whose first chunk failed, report 0.

Edge cases in the arguments need care, because they are boxed and reach us from adapters. A null transferId or offset, or a negative offset, cannot describe a position in an image. The helper ignores such a chunk after the gateway has seen it, so forwarding does not change. A null data array counts as zero bytes. A zero-length chunk has its end equal to its offset and never moves the count. The sum offset plus data.length is computed in long, so large images do not overflow the way int arithmetic could.

Reset points follow from the RSU call sequence. A successful RsuRegisterSource starts a fresh registration, so anything left from an earlier session is stale and the map is cleared. A successful RsuUnregisterSource ends the session and clears it too. A successful RsuAbortTransfer drops only that transfer id. In all three cases the reset sits on the line directly after the remote call, inside the try. If the gateway throws RSU_Exception, the state stays as it was. If a runtime failure is handled, the state also stays, because we do not know whether the gateway acted. Keeping a possibly stale count is safer than silently forgetting a real one.

For reading the count I add a public getter on the class that takes the transfer id and returns a primitive long, with 0 for an unknown id. I deliberately do not put it on CeGatewayInternal. Adding a method to that interface would force every other implementation to change, and the task is about this gateway connection. The connection manager provider builds an EtchCeGatewayInternal directly and so holds the concrete type, which is where a resuming sender can be given access. The getter makes no remote call, so unlike the forwarding methods it does not log. That is why the file header, which claims every method logs and forwards, has to be narrowed to "the forwarding methods" and given a sentence about the progress tracking. The class Javadoc gains a short paragraph saying the same.

Storage is a HashMap from Integer to Long, guarded by synchronizing on the map itself. I cannot rule out adapters calling in from more than one thread, since an RSU sender and an abort issued from the UI could well run concurrently. The lock is held only for a get, put, remove or clear, and never around the remote call, so a slow gateway call cannot block a progress query. I use a dedicated monitor rather than synchronizing the methods, because the base class may well use the instance monitor for its own purposes and I do not want to interact with that. The java.util imports for HashMap and Map are new and go in their own group after the timber import.

One alternative the code suggests is to have RsuTransferChunk reject or reorder chunks that do not continue the prefix. That would change what reaches the gateway and what exceptions callers see, and nothing asks for that. Forwarding stays exactly as it is: the same remote call with the same arguments, the same RsuException built from e.reason, the same handleRuntimeException path. The tracking is purely a side record.

Another option is to expose the whole map or a snapshot of it. One id at a time is enough to resume a transfer, and it avoids handing out a live mutable structure.

Callers notice only the new getter and the reset semantics. No existing method changes its return value, exceptions, log text or remote call. The constructor signature that the provider uses is untouched, and no protocol or stored data is involved, since the count lives in memory only and disappears with the connection object.

Tests should pin down several things. In-order chunks add up. A chunk past a gap leaves the count alone. A resent earlier chunk leaves it alone. A chunk whose remote call raises RSU_Exception is not counted, and the RsuException still carries the reason. A handled RuntimeException is not counted. Null offset and null data are handled as described. The getter returns 0 for unknown ids. A successful abort clears only its own id. Register and unregister clear everything, and a failing abort keeps the count.

A test with a chunk that overlaps the count is also worth having. Offset 2048 with 4096 bytes against a count of 4096 should give 6144, because its start lies inside the accepted prefix and its end extends it.

@@ -1,10 +1,12 @@
 /*
- * Adapters call these methods, and each one logs its call at verbose level and then makes the
- * same-named call on the RemoteCeGatewayServer. Incoming events travel the other way through
+ * Adapters call the forwarding methods, and each one logs its call at verbose level and then makes
+ * the same-named call on the RemoteCeGatewayServer. Incoming events travel the other way through
  * CeGatewayClientImpl. The SDL and DL methods do not catch the gateway's service exceptions, so
  * those reach the caller unchanged. A method that returns a value falls through to null when
  * handleRuntimeException returns instead of throwing. A null result can therefore mean either a
- * null reply or a handled runtime failure.
+ * null reply or a handled runtime failure. Besides forwarding, the RSU methods keep track of how
+ * much of each transfer the gateway has accepted, which getRsuAcceptedBytes reports without any
+ * gateway call.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
 
@@ -17,9 +19,15 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards each CeGatewayInternal call to the remote AppGateway server. A RuntimeException goes to
  * handleRuntimeException; an Rsu failure is rethrown as RsuException.
+ * <p>
+ * For each RSU transfer id it also remembers how many leading image bytes the gateway has accepted
+ * through RsuTransferChunk, so that an interrupted transfer can be resumed from that offset.
  */
 public class EtchCeGatewayInternal extends EtchServiceConnection implements CeGatewayInternal {
 
@@ -29,6 +37,13 @@
      */
     private final RemoteCeGatewayServer mRemoteServer;
 
+    /**
+     * Per transfer id, the length of the contiguous prefix of the image, counted from offset 0,
+     * that the gateway accepted without an error. Guarded by its own monitor, because adapters
+     * may send chunks and query progress from different threads.
+     */
+    private final Map<Integer, Long> mRsuAcceptedBytes = new HashMap<>();
+
     public EtchCeGatewayInternal(ConnectionStateNotifier connectionStateNotifier,
                                  RemoteCeGatewayServer remoteServer, int lifecycle) {
         super(connectionStateNotifier, remoteServer, lifecycle);
@@ -97,6 +112,8 @@
         Timber.v("RsuRegisterSource()");
         try {
             mRemoteServer.RsuRegisterSource();
+            // A fresh registration starts without any transfer in progress.
+            clearRsuProgress();
         } catch (RSU_Exception e) {
             throw new RsuException(e.reason);
         } catch (RuntimeException e) {
@@ -109,6 +126,8 @@
         Timber.v("RsuUnregisterSource()");
         try {
             mRemoteServer.RsuUnregisterSource();
+            // The session has ended, so no recorded progress can be resumed any more.
+            clearRsuProgress();
         } catch (RSU_Exception e) {
             throw new RsuException(e.reason);
         } catch (RuntimeException e) {
@@ -123,6 +142,9 @@
         Timber.v("RsuTransferChunk(%s, %s)", transferId, offset);
         try {
             mRemoteServer.RsuTransferChunk(transferId, offset, data);
+            // Reached only when the gateway accepted the chunk; an RSU_Exception or a handled
+            // runtime failure skips this line and leaves the recorded progress unchanged.
+            recordAcceptedChunk(transferId, offset, data);
         } catch (RSU_Exception e) {
             throw new RsuException(e.reason);
         } catch (RuntimeException e) {
@@ -135,10 +157,56 @@
         Timber.v("RsuAbortTransfer(%s)", transferId);
         try {
             mRemoteServer.RsuAbortTransfer(transferId);
+            // Only a confirmed abort forgets the transfer; after a failure its progress is kept.
+            forgetRsuTransfer(transferId);
         } catch (RSU_Exception e) {
             throw new RsuException(e.reason);
         } catch (RuntimeException e) {
             handleRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the image for transferId the gateway has accepted, counted
+     * from offset 0 over the RsuTransferChunk calls that returned without an error. A chunk that
+     * starts beyond the current count leaves it unchanged, because the bytes before it are still
+     * missing. The count is 0 for an unknown transfer id, and it is reset by a successful
+     * RsuRegisterSource, RsuUnregisterSource or RsuAbortTransfer. This makes no gateway call.
+     */
+    public long getRsuAcceptedBytes(Integer transferId) {
+        synchronized (mRsuAcceptedBytes) {
+            Long accepted = mRsuAcceptedBytes.get(transferId);
+            return accepted != null ? accepted : 0L;
+        }
+    }
+
+    /**
+     * Extends the accepted prefix of transferId by a chunk the gateway has just accepted, if the
+     * chunk starts at or before the current end of that prefix and reaches past it.
+     */
+    private void recordAcceptedChunk(Integer transferId, Long offset, byte[] data) {
+        if (transferId == null || offset == null || offset < 0) {
+            return;
+        }
+        long end = offset + (data != null ? data.length : 0);
+        synchronized (mRsuAcceptedBytes) {
+            Long current = mRsuAcceptedBytes.get(transferId);
+            long accepted = current != null ? current : 0L;
+            if (offset <= accepted && end > accepted) {
+                mRsuAcceptedBytes.put(transferId, end);
+            }
+        }
+    }
+
+    private void forgetRsuTransfer(Integer transferId) {
+        synchronized (mRsuAcceptedBytes) {
+            mRsuAcceptedBytes.remove(transferId);
+        }
+    }
+
+    private void clearRsuProgress() {
+        synchronized (mRsuAcceptedBytes) {
+            mRsuAcceptedBytes.clear();
         }
     }
 
